The title bar's back arrow always leaves the web page screen, even after the user has followed links inside the page. Anyone who opens a sub-page of the campaign and taps back loses the whole page and has to open it again. Back, from the arrow and from the device key while the page has focus, should first step through the page's own history. It should leave the screen only when there is no earlier page.

Today the click handler for `R.id.title_left_imageview` calls `activity.onBackPressed()` directly. The `BridgeWebView` is loaded once in `initData` with the URL from the arguments, but the page is free to navigate. It has JavaScript enabled and may open windows, so campaign pages with their own sub-pages are expected. Nothing in the fragment looks at the WebView's history. Any in-page navigation is thrown away as soon as the user goes back, and the fragment is popped. The hardware back key behaves the same way, because the fragment never intercepts it and it probably falls straight through to the host activity.

I want one small private helper that calls `goBack()` when `adWebView.canGoBack()` is true and reports whether it did. The arrow's click case uses it and calls `activity.onBackPressed()` only when the helper returns false. For the hardware key I set an `OnKeyListener` on `adWebView` in `initData`, next to the bridge setup. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes both the down and the up event and calls `goBack()` on the up event. Consuming the down event keeps the activity from starting back tracking, so the activity does not also pop the fragment on key up. In every other case it returns false, so normal key handling and the existing exit behaviour are unchanged. I considered overriding a back hook on the base fragment or activity, but that would reach outside this file and affect every fragment. The listener and the helper keep the change local and need only a `KeyEvent` import.

Some edge cases follow from this. On the first page `canGoBack()` is false, so both paths behave exactly as today. The key listener fires only while the WebView has focus. If focus is somewhere else, the hardware key still leaves as before, which is acceptable. The cache mode is `LOAD_NO_CACHE`, so going back reloads the earlier page from the network rather than from a stored copy; that is consistent with how the page is loaded anyway. A page that redirects on load could leave extra history entries. Back would then bounce into the redirect, but that is the page's behaviour and ordinary for a browser. The jsbridge's own message URLs are probably intercepted before they become history entries, so bridge calls should not add steps. I still have to check that.

A test should cover three things. First, with a fresh WebView, tapping the arrow calls `onBackPressed()`. Second, after loading a second URL, the first tap goes back to the original URL and leaves the fragment on screen, and a second tap pops it. Third, a `KEYCODE_BACK` down/up pair on the focused WebView is consumed only while history exists.

For example, the page starts at the argument URL, and the user taps a link to a detail page under the same site. Under the present code, tapping the arrow pops the fragment and the campaign page is gone. Under the new code, the same tap returns the WebView to the argument URL and the fragment stays. Tapping again then finds `canGoBack()` false and calls `activity.onBackPressed()` as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -114,9 +115,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                activity.onBackPressed();
+                // Walk back through the page's own history before leaving the fragment.
+                if (!goBackInWebView()) {
+                    activity.onBackPressed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can leave the fragment instead.
+     */
+    private boolean goBackInWebView() {
+        if (adWebView != null && adWebView.canGoBack()) {
+            adWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -143,6 +159,20 @@
         //https页面不加载http资源
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         bindJsBridgeHandlers();
+        adWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key goes through the page history first; without history it is left
+                // to the host as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !adWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         adWebView.loadUrl(url);
     }
 
